When a TVOD offer's JSON repeats a key, the streaming parser is meant to let the last occurrence win. That breaks when the last occurrence cannot be parsed: the error is reported as a dropped field, yet the result still carries the value from the earlier occurrence. For all four metadata fields, a repeated key whose last value fails to parse should give an absent field, so callers never see a superseded value presented as current. Error reporting, explicit nulls, keys that occur once and the tree parser's results should stay as they are.

The streaming loop handles each known key by assigning a conditional expression to a builder field: the parser's result if the token is not VALUE_NULL, otherwise null. The comment on the family case states the rule for repeats, that the last occurrence wins. That holds for a good value and for an explicit null, because in both cases the assignment completes. It does not hold when the parser throws.

The cause is plain Java evaluation order. In an assignment such as builder.family = ... mFamilyParser.parse(jp) ..., an exception from the right-hand side means the store never happens. Control goes to the JsonContractException handler with the builder field untouched. If an earlier occurrence of the key has already put a value there, that value survives. The comment in the handler even says so: the field keeps its previous builder value, null unless an earlier duplicate key set it. So the two comments contradict each other, and the code sides with the wrong one.

Take {"preorder":true,"preorder":{}}. The first occurrence stores true. I expect the boolean parser to reject an object with a JsonContractException, though that parser's code is worth checking. Under the present lines the store is skipped, the handler reports that preorder failed to parse, and the builder still holds true. The message says the field may be dropped while the result claims the offer is a preorder. With the field cleared before the parser runs, the same input leaves preorder null, and the result reports it as absent, which matches the message.

The order of occurrences matters, and the opposite order has to keep working. For {"preorder":{},"preorder":true}, the present lines leave null after the failure and then store true. Clearing first gives the same outcome, because the second occurrence clears a field that is already null and then stores true. A valid value followed by an explicit null ends as null both ways, since the null check still keeps VALUE_NULL away from the parsers. A key that occurs once and fails starts from null, so clearing it changes nothing there.

I clear the field in each case, ahead of the parse, and not in the handler. The handler only knows the key as a string, so clearing there would need a second switch over the same four names, which could drift from the first when a field is added. With the clear next to the assignment, each case is complete in itself. The conditional expression becomes an if around the parse, because once the field is null there is nothing left for the null branch to do. I considered rejecting repeated keys outright, but that would turn input that is accepted today into an error, which goes against reading the rest of the object after a bad field.

The skipping of a failed nested value in the handler needs no attention: it walks back to this object's own context, and that is independent of what the builder holds. IOException and JsonParseException still propagate from the same place, so a cleared field never leaks out in those cases either.

The tree variant needs no change in behaviour. It works from a parsed node, which holds each key once, so there is no earlier value to leave behind when a field fails. Its comment, however, hedges with "unless it was already set", which describes a situation that cannot arise there. I correct it along with the streaming handler's comment, and the file's opening description should say that the failed field comes out absent, since that is now true of both paths.

For TvodAcquisition, which holds an optional TvodOfferMetadata and constructs the parser from a mapper, no signature or type moves. The only visible difference is absence in place of a superseded value. A test should pin down, for each of the four keys, a good value followed by a malformed one giving absent, the reverse order giving the good value, and a good value followed by null giving absent. It should also place a valid different key after the failure and check that it is still read.

@@ -5,7 +5,7 @@
  * into Optional.absent. Family and VideoQuality values go through EnumParser instances, the other
  * two through shared Long and Boolean parsers. A JsonContractException in one field is reported
  * through ServiceTypesProxy and the rest of the object is still read, so the caller gets a partial
- * result instead of an error.
+ * result, with the failed field absent, instead of an error.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -149,33 +149,33 @@
                         try {
                             switch (fieldName) {
                                 case "family":
-                                    // The null check runs before the enum parser, so an explicit
-                                    // JSON null leaves family null instead of reaching the parser;
-                                    // if the key repeats, the last occurrence wins.
-                                    builder.family =
-                                            currentToken != JsonToken.VALUE_NULL
-                                                    ? mFamilyParser.parse(jp)
-                                                    : null;
+                                    // Cleared first, so if the key repeats the last occurrence wins
+                                    // even when it fails to parse; an explicit JSON null skips the
+                                    // parser and leaves family null.
+                                    builder.family = null;
+                                    if (currentToken != JsonToken.VALUE_NULL) {
+                                        builder.family = mFamilyParser.parse(jp);
+                                    }
                                     break;
                                 case "videoQuality":
-                                    builder.videoQuality =
-                                            currentToken != JsonToken.VALUE_NULL
-                                                    ? mVideoQualityParser.parse(jp)
-                                                    : null;
+                                    builder.videoQuality = null;
+                                    if (currentToken != JsonToken.VALUE_NULL) {
+                                        builder.videoQuality = mVideoQualityParser.parse(jp);
+                                    }
                                     break;
                                 case "preorderReleaseDate":
                                     // Read as a Long and stored as is; no unit or range is checked
                                     // here.
-                                    builder.preorderReleaseDate =
-                                            currentToken != JsonToken.VALUE_NULL
-                                                    ? mLongParser.parse(jp)
-                                                    : null;
+                                    builder.preorderReleaseDate = null;
+                                    if (currentToken != JsonToken.VALUE_NULL) {
+                                        builder.preorderReleaseDate = mLongParser.parse(jp);
+                                    }
                                     break;
                                 case "preorder":
-                                   builder.preorder =
-                                           currentToken != JsonToken.VALUE_NULL
-                                                   ? mBooleanParser.parse(jp)
-                                                   : null;
+                                   builder.preorder = null;
+                                   if (currentToken != JsonToken.VALUE_NULL) {
+                                       builder.preorder = mBooleanParser.parse(jp);
+                                   }
                                    break;
                                 default:
                                     // Unknown keys are skipped: skipChildren jumps past a nested
@@ -187,8 +187,8 @@
                         } catch (JsonContractException ex) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                            // Only JsonContractException reaches here; the failed field keeps its
-                            // previous builder value, null unless an earlier duplicate key set it,
+                            // Only JsonContractException reaches here; the failed field was set to
+                            // null before its parser ran, so only a later duplicate key can set it,
                             // while IOException and JsonParseException still propagate.
                             final String message = fieldName
                                     + " failed to parse when parsing TvodOfferMetadata"
@@ -239,8 +239,8 @@
                     }
                 } catch (JsonContractException ex) {
                     // The message names the field so the log shows which key was dropped; the
-                    // object built below then reports that field as absent unless it was already
-                    // set.
+                    // object built below then reports that field as absent, since a node holds
+                    // each key only once.
                     final String message = fieldName
                             + " failed to parse when parsing TvodOfferMetadata"
                             + " so we may drop this from the response (if field was"
